The storage tests only prove that Room refuses a clocks table that differs from the expected schema. Nothing proves the opposite: that a file whose table exactly matches the plain schema opens cleanly and keeps the rows already in it. A schema check that rejected everything would pass today's test just as well. I want a case where a file with exactly the expected table opens without error. Its row must read back unchanged afterwards, and a second open must succeed too. The rejection test should keep checking the same three schemas and the same failure text.

The rejection test builds three variants from the TABLE template. One adds a column after position_x, one adds a REFERENCES clause to position_x, and one appends a CREATE INDEX to the plain table. For each, it writes a fresh SQLite file by hand, sets the version to 1, opens it through Room.databaseBuilder and expects an IllegalStateException whose message contains "Expected:" and "Found:". That shows Room compares the table with its schema and rejects mismatches. It never shows that an exact match is accepted.

That matters because the negative test can pass for the wrong reason. If the expected schema drifted, say because an entity field changed type or a column became nullable, all three variants would still fail, and for a reason unrelated to the spot each one changes. The assertion on "Expected:" and "Found:" would still hold, because any mismatch produces that text. So the test guards the failure path but not the meaning of TABLE itself. The comment on TABLE claims that formatting with "" gives the plain table, and nothing checks that this plain table is what Room wants.

I want a positive control for the same mechanism. It should create a file with String.format(TABLE, ""), put a row in it before Room sees it, open it through Room, run a DAO call, and then confirm the row survived. This also covers a real behaviour of the app, namely that an existing clock.db written by the same schema is adopted rather than wiped or refused. The opening step goes through the same path as the rejection test, with a file at version 1 that has no room_master_table. Room then probably validates the schema directly instead of comparing an identity hash, which is why the existing test sees the Expected/Found message.

The file-writing steps currently sit inline in the loop of openFailsOnATableOfAnotherSchema. Those steps are: name the file by the schema's hash, make the parent directory, open it with SQLiteDatabase.openOrCreateDatabase, run each statement of the schema split on "; ", set the version to 1 and close. The new test needs exactly the same steps plus an insert, so I lift them into a static helper next to add. It takes the schema and a varargs list of rows, writes each row as an INSERT of id, clock_type, position_x and position_y, and returns the File. I move the two explanatory comments, about the hash naming and the split on "; ", along with the code so they still sit next to what they describe. The loop then shrinks to creating the file through the helper and building the Room database from file.getName(). With no rows passed, the helper does exactly what the loop does today, so the three rejection cases are unchanged.

I considered copying the block into the new test instead, but two copies of the file-writing sequence would drift. The version number and the split rule are both things the two tests must agree on for the comparison to mean anything. I also considered going through the seed helper from the base class. But seed writes into clock.db, which Room itself created, so it would not exercise opening a foreign file at all. The point is that Room meets a file it did not create.

For the rows, I only fill the NOT NULL columns: id, clock_type, position_x and position_y. That leaves start_time, stop_time and extra null, which the TABLE template allows. Each row argument is the literal text of the VALUES list, for example "'kept', 2, 10, 20". The test is the only caller and writes these literals itself, so quoting is in its hands.

To check the outcome I avoid relying on the return value of run. The rejection test only uses run for its exception, so what it hands back is not something I want to lean on. Instead, after run(db.getClockDao(), (d, c) -> d.countClocks(c)) returns without throwing, I close the Room database and reopen the file read-only with SQLiteDatabase.openDatabase. A rawQuery of id, clock_type, position_x and position_y must give exactly one row: "kept", 2, 10 and 20. moveToNext must then be false. This needs android.database.Cursor, so I add that import beside the SQLiteDatabase one, and I use try-with-resources so the cursors close even when an assertion fails.

I also want to pin down that Room actually adopted the file and did not merely read around it. When Room opens a file at its own version that lacks room_master_table and the schema validates, it most likely creates that table and stores its identity hash. So the new test counts the rows of room_master_table and expects 1. I then build a second ClockDatabase on the same file name and run countClocks again. That second open probably takes the identity-hash path instead of schema validation, so it exercises the other branch of opening and shows the adoption sticks.

Here are two concrete inputs. With the schema String.format(TABLE, ", extra2 TEXT"), the helper writes the table with an extra column and no rows. Room throws, and the message contains both markers, exactly as now. With String.format(TABLE, "") and the row "'kept', 2, 10, 20", nothing is exercised today. Under the new test the open succeeds, the read-only query returns the single row kept/2/10/20, and room_master_table holds one row. If the expected schema ever stopped matching TABLE, this test would fail with the same IllegalStateException the negative test expects. That is precisely the early signal that is missing now.

There are a few edge cases. The plain schema and the index schema hash to different file names, because the index variant has the extra CREATE INDEX text appended. So the two tests never share a file even if they ran in one application directory. Robolectric probably gives each test its own data directory anyway. The positive test closes both Room databases and the raw connection, so no handle stays open on the file. The rejection test keeps its current behaviour of not closing the failing database, since I do not want to change what it checks.

Comments need to follow. The header of the class says that opening a file whose clocks table differs from the expected schema fails. I extend that sentence so it also says a file with exactly the expected table opens and keeps its rows. The TABLE comment says formatting with "" gives the plain table. I add that this is the table Room accepts as its own, since that is now tested rather than assumed.

Nothing else in the class moves. The add helper, the restore tests, the DAO and repository tests keep their code, and the three rejection schemas and the Expected/Found assertion stay as they are. The new helper and test are additions that no other file calls, so callers elsewhere are unaffected.

What the new case pins down, then, has three parts. The template is the real expected schema. A foreign file with that schema is adopted with its data intact. The adoption is recorded so that a later open also succeeds. Together with the rejection case, both sides of Room's schema check are covered against the same hand-written table.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of clock persistence. Clocks added by broadcast come back at their positions
  * after the service restarts, and seeded stopwatches and countdowns resume in the right state. The
- * Room DAO and ClockRepository store, replace, update and delete rows, and opening a file whose
- * clocks table differs from the expected schema fails. add sends the add-clock broadcast with a
+ * Room DAO and ClockRepository store, replace, update and delete rows, opening a file whose
+ * clocks table differs from the expected schema fails, and a file with exactly the expected table
+ * opens and keeps its rows. add sends the add-clock broadcast with a
  * clock type and the app bounds; the rest goes through the base class's seed, start, db, run and
  * count helpers.
  */
 package com.obrovia.floatingclock;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 public class StorageTest extends ServiceTest {
     /**
      * The %s follows position_x, so each test schema changes one spot, and formatting with ""
-     * gives the plain table.
+     * gives the plain table, which Room accepts as its own.
      */
     static final String TABLE = "CREATE TABLE clocks (id TEXT NOT NULL, clock_type INTEGER NOT NULL, start_time INTEGER,"
             + " stop_time INTEGER, position_x INTEGER NOT NULL%s, position_y INTEGER NOT NULL, extra TEXT, PRIMARY KEY(id))";
@@ -42,6 +44,29 @@
         // The clock is placed at the centre of the given bounds: Rect(0, 0, 400, 600) gives
         // 200,300 and Rect(100, 100, 200, 300) gives 150,200.
         app().sendBroadcast(new Intent("ACTION_ADD_CLOCK").putExtra("EXTRA_CLOCK_TYPE", type).putExtra("EXTRA_APP_BOUNDS", bounds));
+    }
+
+    /**
+     * Writes schema into a file of its own at version 1 and fills the clocks table with the given
+     * rows, each the values of id, clock_type, position_x and position_y, so Room opens a file it
+     * did not create.
+     */
+    static File createDatabase(String schema, String... rows) {
+        // Naming the file by the schema's hash gives each schema its own database.
+        File file = app().getDatabasePath(schema.hashCode() + ".db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The schema is split on "; " because execSQL runs a single statement, so the CREATE
+        // INDEX is run on its own.
+        for (String statement : schema.split("; ")) {
+            sql.execSQL(statement);
+        }
+        for (String row : rows) {
+            sql.execSQL("INSERT INTO clocks (id, clock_type, position_x, position_y) VALUES (" + row + ")");
+        }
+        sql.setVersion(1);
+        sql.close();
+        return file;
     }
 
     @Test
@@ -121,23 +146,42 @@
     }
 
     @Test
+    public void openKeepsTheRowsOfATableOfTheExpectedSchema() {
+        // Formatting with "" gives exactly the expected table, so Room adopts the file instead of
+        // failing, and the row written before it keeps its columns.
+        File file = createDatabase(String.format(TABLE, ""), "'kept', 2, 10, 20");
+        ClockDatabase db = Room.databaseBuilder(app(), ClockDatabase.class, file.getName()).build();
+        run(db.getClockDao(), (d, c) -> d.countClocks(c));
+        db.close();
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = sql.rawQuery("SELECT id, clock_type, position_x, position_y FROM clocks", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals("kept", rows.getString(0));
+            assertEquals(2, rows.getInt(1));
+            assertEquals(10, rows.getInt(2));
+            assertEquals(20, rows.getInt(3));
+            assertFalse(rows.moveToNext());
+        }
+        // Adopting the file records Room's identity, so the next open checks that instead of the
+        // schema and still succeeds.
+        try (Cursor identity = sql.rawQuery("SELECT count(*) FROM room_master_table", null)) {
+            assertTrue(identity.moveToFirst());
+            assertEquals(1, identity.getInt(0));
+        }
+        sql.close();
+        ClockDatabase again = Room.databaseBuilder(app(), ClockDatabase.class, file.getName()).build();
+        run(again.getClockDao(), (d, c) -> d.countClocks(c));
+        again.close();
+    }
+
+    @Test
     public void openFailsOnATableOfAnotherSchema() {
         // The three schemas add a column, a foreign key and an index to the otherwise expected
         // table.
         String[] schemas = {String.format(TABLE, ", extra2 TEXT"), String.format(TABLE, " REFERENCES other(id)"),
                 String.format(TABLE, "") + "; CREATE INDEX i ON clocks(position_x)"};
         for (String schema : schemas) {
-            // Naming the file by the schema's hash gives each schema its own database.
-            File file = app().getDatabasePath(schema.hashCode() + ".db");
-            file.getParentFile().mkdirs();
-            SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(file, null);
-            // The schema is split on "; " because execSQL runs a single statement, so the CREATE
-            // INDEX is run on its own.
-            for (String statement : schema.split("; ")) {
-                sql.execSQL(statement);
-            }
-            sql.setVersion(1);
-            sql.close();
+            File file = createDatabase(schema);
             ClockDatabase db = Room.databaseBuilder(app(), ClockDatabase.class, file.getName()).build();
             IllegalStateException e = assertThrows(IllegalStateException.class,
                     () -> run(db.getClockDao(), (d, c) -> d.countClocks(c)));
